The page animation model holds everything a page turn needs: page times, row start time, bar start and end x, slide distances and animation start times. Yet it can only hand the raw numbers back. Whoever draws the turn has to work out alone whether a play time belongs to the page or its last row, and where each sliding bar stands. Each bar's slide distance must also be kept in step with its two x values by hand. The model should answer these questions for a given play time and take a bar's x range in one go. Existing callers must keep working unchanged.

The header of this model says it plainly: each accessor only reads or writes one field. That is true of the getters around the two bars, where getFstSX returns fstSX and getFstStartAnimTime returns fstStartAnimTime, and the same holds for the sec pair. The class therefore knows when a slide starts, where it starts and how far it goes, but it never puts those facts together.

The consequence is that the meaning of the fields lives outside the class. To place the previous row's last bar at some play time, a drawing routine has to fetch the start time, subtract it, divide by a length, clamp the result, multiply by fstDS and add fstSX. It then has to do all of that again with the sec values. Each step is simple, but the clamping and the boundary comparisons are exactly where two copies drift apart.

The writing side has a similar gap. The slide distance is derived from the two x values, yet it is stored through its own setter. The code that prepares the bars today sets fstSX and fstEX and then passes fstEX - fstSX to setFstDS, with the same three calls for sec. If one of those calls is forgotten or mixes the two bars, the model accepts it silently.

I want the model to own both halves. For writing, setFstSpan and setSecSpan take a start x and an end x and fill all three values. For reading, getFstSlideProgress and getFstSlideX, with their sec counterparts, answer for a play time, and isTimeInPage and isTimeInLastRow say whether that time falls in the page or in its last row.

One tempting shortcut is to have setFstSX and setFstEX recompute fstDS themselves. I reject it because it changes what existing setters do: a caller that stores a distance first and the x values afterwards would find its distance overwritten. Separate span methods leave the single setters exactly as they are, and the subtraction is the same one callers already perform, so switching over later cannot move a bar.

The length of a slide needs a decision. The model stores start times for both bars but no end time for either. I could guess that the first slide lasts until the second begins, or that the second lasts until the page ends, but nothing in the fields says so, and a wrong guess would look like a bug in the animation. So duration is a parameter next to the time, and the caller that picks the animation speed keeps that choice. Storing a duration would also add to the serialized state, which I would rather not touch.

The arithmetic sits in one private method, slideProgress, which both bars share. It returns 0 before the start time, 1 once the elapsed time reaches the duration, and the plain ratio in between. A zero or negative duration yields 1 from the start time onwards, so the bar jumps and no division by zero can happen.

That method also looks at isNeedAnim. When the flag is false the progress stays 0, so both bars rest at their start x whatever the time. Putting the check there rather than in each public method means the two bars cannot disagree about it. It does mean that a model whose flag has not been set yet, and so is still false, reports no movement, which matches what the flag says.

Take a first bar with fstSX 100 and fstEX 340, fstDS 240, fstStartAnimTime 2000 and the flag set to true. At play time 2100 the present class can only return 100, 240 and 2000 separately. With a duration of 400, getFstSlideProgress gives 0.25 and getFstSlideX gives 160. At 1900 the x is 100, and at 2400 or any later time it is 340. With the flag false, 2100 gives 100.

For the page bounds I use a half-open range: the start belongs to the page and the end does not. If the next page starts at the moment this one ends, which is probably how the times are laid out, a shared boundary then belongs to exactly one page. With pageStartTime 0, pageEndTime 8000 and lastRowStartTime 6000, time 5999 is in the page but not in the last row, 6000 is in both, and 8000 is in neither.

isTimeInLastRow builds on isTimeInPage, so a row start time can never claim a moment outside its page. A new page record currently has its lastRowStartTime copied from its start time, and until that is refined the whole page counts as its last row. That is a fair reading for a page with a single row. A record whose two page times are both still zero contains no time at all, because the range is empty.

Some details deserve care. getFstSlideX uses the stored distance and does not read fstEX, so a caller that deliberately sets a different distance through setFstDS still gets the slide it asked for. A span whose end lies left of its start gives a negative distance and slides leftwards without special handling. At full progress the x is start plus distance, which in float arithmetic can differ from the end x in the last digit, so comparisons should allow a small tolerance.

The header comment has to change with this, since its claim that each accessor touches one field would no longer cover every method. The model is meant to be serialized, and new public methods probably shift the version id that Java derives for a class without a declared one. I expect these objects to live only as long as the practice screen, but it should be checked that no serialized copies are kept across app versions. No field is added, so the stored values themselves stay the same.

Tests should pin the boundaries: progress just before, exactly at and after the start time, at the end of the duration, and with a duration of zero. They should cover the flag being false, both ends of the page range, and the start of the last row. One test should check that setFstSpan(100, 340) leaves the same three values as the separate setters, and another that the sec methods read only the sec fields, since a mix-up between the two bars is the likeliest slip in such paired code.

@@ -4,7 +4,11 @@
  * and the page's start and end times. A second group holds row values (which animatable row, its
  * start time, the stretch between rows). A third holds expanded x positions, slide distances and
  * animation start times for the previous row's last bar (fst) and the current row's first bar
- * (sec). Each accessor only reads or writes one field, and fields start at zero, false or null.
+ * (sec). Each plain accessor only reads or writes one field, and fields start at zero, false or
+ * null. Beyond these, setFstSpan and setSecSpan fill the three x values of a bar together, and the
+ * methods that take a play time tell whether it falls in the page or its last row and where the
+ * two bars stand. Those answers are worked out on each call and are not part of the serialized
+ * state.
  */
 package com.talvalio.book.genpulianxi.model;
 
@@ -118,6 +122,30 @@
         return fstSX;
     }
 
+    /**
+     * Share of the slide of the previous row's last bar that is done at a play time, from 0 to 1.
+     * It is 0 before fstStartAnimTime and while isNeedAnim is false, and stays 1 once the slide
+     * is over.
+     *
+     * @param time     play time, on the same scale as fstStartAnimTime
+     * @param duration length of the slide on that scale; with zero or less the bar jumps at
+     *                 fstStartAnimTime
+     */
+    public float getFstSlideProgress(float time, float duration) {
+        return slideProgress(time, fstStartAnimTime, duration);
+    }
+
+    /**
+     * X of the previous row's last bar at a play time: fstSX moved by the finished share of fstDS.
+     * fstEX is not read, so a distance stored through setFstDS is followed as given.
+     *
+     * @param time     play time, on the same scale as fstStartAnimTime
+     * @param duration length of the slide, see getFstSlideProgress
+     */
+    public float getFstSlideX(float time, float duration) {
+        return fstSX + fstDS * getFstSlideProgress(time, duration);
+    }
+
     public float getFstStartAnimTime() {
         return fstStartAnimTime;
     }
@@ -161,6 +189,28 @@
         return secSX;
     }
 
+    /**
+     * Share of the slide of the current row's first bar that is done at a play time, from 0 to 1.
+     * Follows the same rules as getFstSlideProgress, counted from secStartAnimTime.
+     *
+     * @param time     play time, on the same scale as secStartAnimTime
+     * @param duration length of the slide on that scale; with zero or less the bar jumps at
+     *                 secStartAnimTime
+     */
+    public float getSecSlideProgress(float time, float duration) {
+        return slideProgress(time, secStartAnimTime, duration);
+    }
+
+    /**
+     * X of the current row's first bar at a play time: secSX moved by the finished share of secDS.
+     *
+     * @param time     play time, on the same scale as secStartAnimTime
+     * @param duration length of the slide, see getSecSlideProgress
+     */
+    public float getSecSlideX(float time, float duration) {
+        return secSX + secDS * getSecSlideProgress(time, duration);
+    }
+
     public float getSecStartAnimTime() {
         return secStartAnimTime;
     }
@@ -177,6 +227,26 @@
         return isNeedAnim;
     }
 
+    /**
+     * Whether a play time falls in the row that needs animation on this page, that is from
+     * lastRowStartTime up to the end of the page. A time outside the page is never in the row.
+     *
+     * @param time play time, on the same scale as lastRowStartTime
+     */
+    public boolean isTimeInLastRow(float time) {
+        return isTimeInPage(time) && time >= lastRowStartTime;
+    }
+
+    /**
+     * Whether a play time falls in this page. pageStartTime belongs to the page and pageEndTime
+     * does not, so a moment shared by two adjoining pages counts only for the later one.
+     *
+     * @param time play time, on the same scale as pageStartTime and pageEndTime
+     */
+    public boolean isTimeInPage(float time) {
+        return time >= pageStartTime && time < pageEndTime;
+    }
+
     public void setCanAnimRowPositon(int canAnimRowPositon) {
         this.canAnimRowPositon = canAnimRowPositon;
     }
@@ -198,6 +268,19 @@
     }
 
     /**
+     * Sets fstSX and fstEX for the previous row's last bar and derives fstDS from them, so the
+     * three values agree. An end left of the start gives a negative distance.
+     *
+     * @param startX expanded x where the slide starts
+     * @param endX   expanded x where the slide ends
+     */
+    public void setFstSpan(float startX, float endX) {
+        fstSX = startX;
+        fstEX = endX;
+        fstDS = endX - startX;
+    }
+
+    /**
      * Start time of the first bar's animation; stored as given and not checked against
      * pageStartTime or pageEndTime.
      */
@@ -249,12 +332,41 @@
         this.secSX = secSX;
     }
 
+    /**
+     * Sets secSX and secEX for the current row's first bar and derives secDS from them, in the
+     * same way as setFstSpan does for the other bar.
+     *
+     * @param startX expanded x where the slide starts
+     * @param endX   expanded x where the slide ends
+     */
+    public void setSecSpan(float startX, float endX) {
+        secSX = startX;
+        secEX = endX;
+        secDS = endX - startX;
+    }
+
     public void setSecStartAnimTime(float secStartAnimTime) {
         this.secStartAnimTime = secStartAnimTime;
     }
 
     public void setTotalQuePosition(int totalQuePosition) {
         this.totalQuePosition = totalQuePosition;
+    }
+
+    /**
+     * Shared by both bars: 0 before startTime or when no animation is needed, 1 from the end of
+     * the slide on, and the elapsed share in between.
+     */
+    private float slideProgress(float time, float startTime, float duration) {
+        if (!isNeedAnim || time < startTime) {
+            return 0f;
+        }
+        float elapsed = time - startTime;
+        // A duration of zero or less must not reach the division below.
+        if (duration <= 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / duration;
     }
 
     @Override
